When a file cannot be read partway through an upload in httpPostFiles, the code still asks the server for a response. That sends a cut-off multipart body and returns the server's reply as if the upload had worked. A failed upload should send nothing and return null.

Today httpPostFiles catches any exception from the upload loop and prints it. The finally block closes `out` and `in`, and then the method falls through to `return httpResponse(conn)`. When the failure came after `addHeader` and `getOutputStream`, `conn` is not null, so httpResponse calls `getResponseCode()`. That is where the request actually goes out. HttpURLConnection probably buffers the body until that point, so what gets sent is whatever was written before the failure. It has no closing `--` boundary and may stop in the middle of a part.

Take files = {"log" -> "/data/missing.txt"}. `new FileInputStream(file)` throws after the part header has already been written. Under the present code, the server receives a body that is only a leading CRLF, the boundary line, the Content-Disposition and Content-Type headers, and a blank line. The caller then gets back whatever text the server sends, maybe an error page. Because `getErrorStream` is used for non-200 codes, it cannot tell this apart from a real reply. Under the new code, the method disconnects without reading and returns null. That is already what it returns when `conn` was never created. A map of readable files behaves the same as before: the body is finished, `out` is closed, and httpResponse gives the same string.

I move the call to httpResponse into the try, right after `out.close()`, so that only a completely written body reaches it. The code after the finally block is then reached only on failure. There it disconnects `conn` if it exists and returns null. I prefer this to tracking a success flag, because the control flow already separates the two paths. The finally block still runs after httpResponse returns on success. `out` and `in` are already closed by then, so those closes do nothing. A connect failure inside `getOutputStream` probably no longer triggers a second connection attempt through `getResponseCode`.

The header comment says an upload failure still goes on to read the response, and the comment above the final return says the same. Both have to be reworded. A test should check that a missing file path gives null and that nothing reaches the server. It should also check that readable files still return the server's body unchanged.

@@ -3,8 +3,8 @@
  * as a string. httpPostFiles opens the connection, lets addHeader set timeouts, method and content
  * type, and streams each file as one form part. It closes the body and only then hands the
  * connection to httpResponse, which reads the status and body and disconnects. Errors are printed
- * rather than thrown: an upload failure still goes on to read the response, and a failed read
- * returns null.
+ * rather than thrown: an upload failure disconnects without reading a response and returns null,
+ * and so does a failed read.
  */
 package com.miui.powerkeeper.feedbackcontrol;
 
@@ -113,6 +113,9 @@
             out.writeBytes(NEWLINE + PREFIX + BOUNDARY + PREFIX + NEWLINE);
             out.flush();
             out.close();
+            // Only a completely written body, closing boundary included, is sent and answered;
+            // the finally block below still runs once the response has been read.
+            return httpResponse(conn);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -133,9 +136,12 @@
                 }
             }
         }
-        // Called even when the upload failed; conn is still null if creating the URL or opening
-        // the connection failed, and then the result is null.
-        return httpResponse(conn);
+        // Reached only when the upload failed. The truncated body must not be sent, so the
+        // connection is dropped without reading a response and the result is null.
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return null;
     }
 
     /**
